The membership callout can show a sentence with a hole in it. When the benefits ask for a percentage but carry none, the discount text is empty and the message still appears, even if the same benefits hold a usable credit amount.

Members and non-members should see whichever of the two values is available, with the reported discount kind matching the value shown. If neither exists, a message that quotes a discount should be hidden. The member message for free delivery without earned credits should still appear. The choice of action button and the sign-up discount messages must stay as they are.

The callout's discount is built from two separate locals, `discount` and `discountText`, and both paths fill them with the same kind of branch. On the member path, `isDisplayPercentage == true` selects `DisplayDiscount.PERCENTAGE` and `benefits.percentage ?: ""`, and anything else selects `DisplayDiscount.AMOUNT` and `creditsMoney.formattedValue`. The non-member path repeats this with the `WithoutCap` fields. The flag alone decides, and nothing checks whether the chosen field holds a value.

The weak point is the `?: ""` on the percentage. It keeps the types happy, but it turns a missing value into an empty string that travels on as if it were a real discount. The message is chosen independently of it, so the model can say "show this sentence" and "the discount is nothing" at once. According to the comment on `Text`, the view fills the format resource with `discountText`, so the user probably reads a sentence with a gap in it.

Take a member whose text resolves to `MEMBER_FULL_EARNED_CREDITS`, with `isDisplayPercentage` true, `percentage` null and a `creditsMoney.formattedValue` of "$4.00". The present code returns `PERCENTAGE` with an empty `discountText`, although "$4.00" is available in the same response. With the new selection the result is `AMOUNT` with "$4.00", and the message stays `MEMBER_FULL_EARNED_CREDITS`.

The fallback belongs here and not in the view. This class already decides which field supplies the text, and `DisplayDiscount` exists to record that decision. If the view repaired an empty string, it would need the benefits response again, and the recorded kind would contradict what is on screen. Cart and checkout code both build their callouts through `newInstance`, so a single change in the model covers every screen.

I want the kind and the text to move together, because a fallback that updates one and forgets the other would be an easy mistake. A small private `Discount` class holds both, and each path produces one `Discount` instead of assigning two locals in parallel. The public constructor and its four properties keep their shape, so code that reads `discount` and `discountText` from the model compiles as before.

The fallback should work in both directions. A missing percentage is the obvious case, because the code handles it explicitly with `?: ""`. An empty `formattedValue` leaves the same hole when the flag asks for an amount, and a percentage may be sitting next to it. Treating the flag as a preference, and trying the other field when the preferred one is empty, gives one rule that is easy to state. When the preferred field has text, the flag still decides exactly as it does today.

The order of reading matters. At present the amount is never touched when the percentage is requested, and I do not want to start evaluating `creditsMoney` for responses that already have a percentage. I therefore pass both candidates as lambdas, and `firstWithText` calls the second only when the first is empty. The alternative of building both `Discount` objects up front is shorter, but it reads fields that are irrelevant in the normal case.

There is a related risk in the fallback itself. If the money object can be null at runtime, a benefits response with no percentage produces a blank today, and a plain dereference in the fallback would turn that blank into a crash. I use `?.` and `?: ""` on the money fields, so a missing object counts as having no value. If the declared type turns out to be non-null, the only cost is a compiler warning about an unnecessary safe call.

The remaining case is a response with neither value. Here no fallback can complete the sentence, and hiding the callout is better than showing a broken one. `Text.NONE` already has that meaning: the callout view sets itself to `GONE` for it, and the cart and checkout screens test for it as well. Reusing it means that no caller has to learn a new state.

Hiding cannot apply to every message, though. `MEMBER_FREE_DELIVERY_NO_EARNED_CREDITS` announces free delivery when no credits are earned, so, judging by its name, it makes sense without a discount. I record the distinction on the enum as `quotesDiscount`, which defaults to true and is false for that constant and for `NONE`. A separate list of exceptions in the companion object would be easier to forget when someone adds a message. The wording of the string resource still has to be checked, but if it does contain the discount, the message simply appears as it does now.

For a concrete non-member case, take benefits with no sign-up description, `isDisplayPercentage` true, a null `percentageWithoutCap` and an empty `creditsWithoutCapMoney.formattedValue`, with `isLastChance` false. Today the result is `NON_MEMBER_FREE_DELIVERY_EARNED_CREDITS` with `PERCENTAGE_WITHOUT_CAP` and an empty text. Afterwards the text is `NONE`, while the discount kind stays `PERCENTAGE_WITHOUT_CAP`, because `firstWithText` returns the preferred candidate when both are empty.

The other non-member branches keep their results. Null benefits still give `AMOUNT`, an empty string and `Text.NONE`. The sign-up branch is entered only when `signUpDiscountDescription` is not empty, so its text always passes the final check, and both last-chance variants are selected as before. Emptiness is the test throughout, in line with `hasSignUpDiscount`. I do not treat whitespace as missing, because that would make the two checks disagree.

The action button stays out of this. `button` is computed before the discount and handed through unchanged, even when the message becomes `NONE`. That matches the existing null-benefits branch, whose comment already says that the view hides the callout even though a button was chosen. Resetting the button would add a second visible difference without any gain, since the whole callout is hidden.

Tests should pin down both paths with the same small matrix: the preferred value present, only the other value present, and neither present, each with the flag true and with it false or null. Every case should assert `discount` and `discountText` together, since their agreement is the point. Two further cases are worth having: a member with free delivery, no earned credits and no discount values must keep `MEMBER_FREE_DELIVERY_NO_EARNED_CREDITS`, and a sign-up description must win even when the percentage and the amount are both empty.

@@ -3,8 +3,10 @@
  * presented, and the discount text. It derives these from two session flags and three network
  * responses. newInstance takes the member path only when the user is logged in, the delivery fee
  * is flagged applicable for LiveUp and all three responses are present. Every other case takes the
- * non-member path, including a logged-in user with a missing response. The defaults describe a
- * hidden callout with no button and no text.
+ * non-member path, including a logged-in user with a missing response. On both paths the benefits
+ * say whether a percentage or an amount is preferred; when the preferred one is empty, the other
+ * is used. If neither has a value, a message that quotes the discount is replaced by Text.NONE.
+ * The defaults describe a hidden callout with no button and no text.
  */
 package com.torbeto.torbeto.usecases.membership
 
@@ -33,13 +35,14 @@
 
     /**
      * Each constant carries a format resource that the view fills with a color and discountText;
-     * NONE makes the view hide itself.
-     */
-    enum class Text(val resourceId: Int) {
-        NONE(R.string.none),
+     * NONE makes the view hide itself. quotesDiscount tells whether the message depends on a
+     * discount value; such a message is not shown when there is no value to quote.
+     */
+    enum class Text(val resourceId: Int, val quotesDiscount: Boolean = true) {
+        NONE(R.string.none, quotesDiscount = false),
         // LiveUp
         MEMBER_FREE_DELIVERY_PARTIAL_EARNED_CREDITS(R.string.liveup_callout_message_member_partial_credits_earned_free_delivery),
-        MEMBER_FREE_DELIVERY_NO_EARNED_CREDITS(R.string.liveup_callout_message_member_no_credits_earned_free_delivery),
+        MEMBER_FREE_DELIVERY_NO_EARNED_CREDITS(R.string.liveup_callout_message_member_no_credits_earned_free_delivery, quotesDiscount = false),
         MEMBER_FULL_EARNED_CREDITS(R.string.liveup_callout_message_member),
         MEMBER_PARTIAL_EARNED_CREDITS(R.string.liveup_callout_message_member_partial_credits_earned),
         // Non Liveup
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Records which benefits field supplied discountText.
+     * Records which benefits field supplied discountText. This can differ from the presentation
+     * that the benefits prefer, because an empty preferred field is replaced by the other one.
      */
     enum class DisplayDiscount {
         PERCENTAGE,
@@ -60,6 +64,12 @@
         AMOUNT_WITHOUT_CAP,
         SIGNUP_DISCOUNT
     }
+
+    /**
+     * Keeps a discount text together with the kind of field it came from, so that the two cannot
+     * drift apart. An empty text means that the field held no value.
+     */
+    private class Discount(val source: DisplayDiscount, val text: String)
 
     companion object {
         @JvmStatic fun newInstance(isLoggedIn: Boolean, isLastChance: Boolean, subscriptionInfo: SubscriptionInfoResponse?,
@@ -103,20 +113,21 @@
                     else -> Text.MEMBER_FULL_EARNED_CREDITS
                 }
 
-            val discount: DisplayDiscount
-            val discountText: String
-
-            // A null or false isDisplayPercentage takes the amount branch; a null percentage
-            // leaves discountText empty.
-            if(benefits.isDisplayPercentage==true) {
-                discount = DisplayDiscount.PERCENTAGE
-                discountText = benefits.percentage ?: ""
+            return createModel(button, text, memberDiscount(benefits))
+        }
+
+        /**
+         * Picks the member discount. A null or false isDisplayPercentage prefers the amount.
+         */
+        private fun memberDiscount(benefits: BenefitsResponse): Discount {
+            val percentage = { Discount(DisplayDiscount.PERCENTAGE, benefits.percentage ?: "") }
+            val amount = { Discount(DisplayDiscount.AMOUNT, benefits.creditsMoney?.formattedValue ?: "") }
+
+            return if (benefits.isDisplayPercentage == true) {
+                firstWithText(percentage, amount)
             } else {
-                discount = DisplayDiscount.AMOUNT
-                discountText = benefits.creditsMoney.formattedValue
-            }
-
-            return MembershipCalloutViewUiModel(button, text, discount, discountText)
+                firstWithText(amount, percentage)
+            }
         }
 
         private fun newNonLiveUpInstance(isLastChance: Boolean, subscriptionInfo: SubscriptionInfoResponse?,
@@ -131,41 +142,62 @@
 
             // Null benefits, a null description and an empty one all count as no sign-up discount.
             val hasSignUpDiscount = membershipBenefits?.signUpDiscountDescription?.isNotEmpty() ?: false
-            val discount: DisplayDiscount
-            val discountText: String
+            val discount: Discount
             val text: Text
 
             when {
                 // Without benefits the text is NONE, so the view hides the callout even though a
                 // button was chosen.
                 membershipBenefits == null -> {
-                    discount = DisplayDiscount.AMOUNT
-                    discountText = ""
+                    discount = Discount(DisplayDiscount.AMOUNT, "")
                     text = Text.NONE
                 }
                 // A sign-up discount takes precedence over earned credits; isLastChance only
                 // switches to the last-chance variant of the same message.
                 hasSignUpDiscount -> {
-                    discount = DisplayDiscount.SIGNUP_DISCOUNT
-                    discountText = membershipBenefits.signUpDiscountDescription ?: ""
+                    discount = Discount(DisplayDiscount.SIGNUP_DISCOUNT, membershipBenefits.signUpDiscountDescription ?: "")
                     text = if (isLastChance) Text.NON_MEMBER_SIGNUP_DISCOUNT_LAST_CHANCE else Text.NON_MEMBER_SIGNUP_DISCOUNT
                 }
                 else -> {
+                    discount = nonMemberDiscount(membershipBenefits)
                     text = if (isLastChance) Text.NON_MEMBER_EARNED_CREDITS_LAST_CHANCE else Text.NON_MEMBER_FREE_DELIVERY_EARNED_CREDITS
-
-                    // Same percentage-or-amount split as the member path, but reading the
-                    // WithoutCap fields.
-                    if(membershipBenefits.isDisplayPercentage==true) {
-                        discount = DisplayDiscount.PERCENTAGE_WITHOUT_CAP
-                        discountText = membershipBenefits.percentageWithoutCap ?: ""
-                    } else {
-                        discount = DisplayDiscount.AMOUNT_WITHOUT_CAP
-                        discountText = membershipBenefits.creditsWithoutCapMoney.formattedValue
-                    }
-                }
-            }
-
-            return MembershipCalloutViewUiModel(button, text, discount, discountText)
+                }
+            }
+
+            return createModel(button, text, discount)
+        }
+
+        /**
+         * Same choice as memberDiscount, but reading the WithoutCap fields.
+         */
+        private fun nonMemberDiscount(benefits: BenefitsResponse): Discount {
+            val percentage = { Discount(DisplayDiscount.PERCENTAGE_WITHOUT_CAP, benefits.percentageWithoutCap ?: "") }
+            val amount = { Discount(DisplayDiscount.AMOUNT_WITHOUT_CAP, benefits.creditsWithoutCapMoney?.formattedValue ?: "") }
+
+            return if (benefits.isDisplayPercentage == true) {
+                firstWithText(percentage, amount)
+            } else {
+                firstWithText(amount, percentage)
+            }
+        }
+
+        /**
+         * Returns the preferred discount unless only the fallback has a text. The fallback is read
+         * only when the preferred text is empty.
+         */
+        private fun firstWithText(preferred: () -> Discount, fallback: () -> Discount): Discount {
+            val first = preferred()
+            if (first.text.isNotEmpty()) return first
+
+            val second = fallback()
+            return if (second.text.isNotEmpty()) second else first
+        }
+
+        private fun createModel(button: Button, text: Text, discount: Discount): MembershipCalloutViewUiModel {
+            // A message that quotes a discount would have a gap without one, so hide the callout.
+            val shownText = if (text.quotesDiscount && discount.text.isEmpty()) Text.NONE else text
+
+            return MembershipCalloutViewUiModel(button, shownText, discount.source, discount.text)
         }
     }
 }
